When local screensaver content is loaded, a folder that holds only XML files and no zip can still be registered as downloaded, so the user is offered content whose package is absent. Only folders holding both the description.xml and a zip package should count as downloaded.

The scan in loadLocalResources decides whether a folder is a complete package by adding up every name that ends in .xml or .zip and discarding the entry when the total is below two. The total does not record which kind of file was seen, so two files of the same kind pass as easily as one of each. The documentation promises a complete package, and that is not what the number measures.

Take a folder with description.xml and notes.xml. Today count reaches 2, the test count < 2 is false, and the entry stays in tempPath to be registered as downloaded with no zip behind it. With separate findings for the two files, hasDescription is true and hasPackage is false, so the entry is set to null like any other incomplete one. A folder with description.xml and abc.zip gives 2 today and is kept; it gives true and true afterwards and is still kept.

I could keep the counter and only count .xml and .zip separately, but a package with notes.xml and abc.zip would then pass although it has no description. The parsing step probably drops such an entry when it fails to open description.xml, so asking for that exact name here settles the matter in one place. The same goes for two zips without a description. I do not compare the zip's name with the folder's name, since the present rule does not either and that would be a stricter demand than the one needed here.

A plain file in the directory still lists as null, the loop body never runs, and both flags stay false, so it is rejected as before. The comment about needing two files and the method's description both have to state the new rule. A test should pin down three folders: description.xml with a zip is registered, two XML files alone are not, and two zips alone are not. The background loading thread calls this method without arguments and needs no change.

@@ -355,8 +355,9 @@
 	}
 
 	/**
-	 * Registers each compress-directory entry that holds a complete package as a downloaded
-	 * resource. It then broadcasts that local loading finished, even when nothing was found.
+	 * Registers each compress-directory entry that holds both description.xml and a .zip package
+	 * as a downloaded resource. It then broadcasts that local loading finished, even when nothing
+	 * was found.
 	 */
 	public void loadLocalResources() {
 		File compressDir = new File(ResourcePaths.getCompressDir(context));
@@ -372,18 +373,20 @@
 			for (int i = 0; i < tempPath.length; i++) {
 				File screencode = new File(compressDir.getPath() + "/" + tempPath[i]);
 				String[] screeninner = screencode.list();
-				int count = 0;
+				boolean hasDescription = false;
+				boolean hasPackage = false;
 				// A plain file lists as null and counts as an entry without a package.
 				for (int j = 0; screeninner != null && j < screeninner.length; j++) {
-					if (screeninner[j].endsWith(".xml")
-							|| screeninner[j].endsWith(".zip")) {
-						count++;
+					if (screeninner[j].equals("description.xml")) {
+						hasDescription = true;
+					} else if (screeninner[j].endsWith(".zip")) {
+						hasPackage = true;
 					}
 				}
-				// An entry needs at least two .xml or .zip files. For example, description.xml
-				// plus abc.zip gives 2 and is kept, while a zip alone gives 1 and is nulled, so
-				// parseLocalResources skips it.
-				if (count < 2) {
+				// An entry needs description.xml and a .zip file. For example, description.xml
+				// plus abc.zip is kept, while two .xml files or a zip alone are nulled, so
+				// parseLocalResources skips them.
+				if (!hasDescription || !hasPackage) {
 					tempPath[i] = null;
 				}
 			}
